The transactions review screen still opens the report filter and the transaction summary with the deprecated request-code API. Both results come back through one shared onActivityResult override and are told apart by two arbitrary integer codes. The extras each target screen expects are built inline in separate setters, far from the code that reads the answers. Please move both flows to the activity result API, so that each screen has its own typed entry point and its own result handler. Behaviour must not change: the same extras go out, cancelled returns are ignored, and failures are still only printed.

Right now two setters called by the presenter start other screens, and a single override handles what comes back. startFilterActivity builds an Intent for ManagerReportFilterActivity. It puts the filter as a Serializable under "data" in a nested Bundle stored under BUNDLE, adds the "type_filter" extra from ManagerReportFilterTypeEnum.TRANSACTION_REVIEW, and calls startActivityForResult with CODE_FILTER, which is 145. startManagerTransactionSummary builds an Intent with "type_show" and "id" and uses CODE_CHANGE, which is 3434. onActivityResult then compares the request code and RESULT_OK. It calls presenter.onResultsChanged for the summary, or it reads the nested bundle and calls presenter.onFilterUpdated for the filter. The whole override sits inside a try/catch that only prints.

The weakness is structural. startActivityForResult and onActivityResult are deprecated on the androidx activity classes. The two request codes exist only so one override can work out which flow it is looking at. Each flow's outgoing extras and incoming parsing also live in different methods, so anyone changing what the filter screen expects has to edit two distant places and keep them consistent by hand. The comments already have to explain that the codes "only need to differ from each other", which shows they carry no meaning.

I want to move both flows onto registerForActivityResult with one contract per target screen. The activity calls getSupportFragmentManager, so it is almost certainly a FragmentActivity and therefore a ComponentActivity. registerForActivityResult is therefore available through BaseActivity without any new dependency. The contract classes, ActivityResultContract and ActivityResultLauncher, come from androidx.activity. That library is probably already on the classpath, because the fragment and appcompat stack pulls it in.

The code suggests a cheaper option: use the built-in StartActivityForResult contract and keep building the intents in the setters. That removes the request codes, but the callbacks would still receive a raw ActivityResult and repeat the RESULT_OK checks. The extras would still be split from the parsing. Custom contracts keep each screen's protocol in one place. createIntent writes exactly the extras the target expects, and parseResult decides what counts as an answer. The activity only launches with typed input and reacts to a typed output. For the filter I use ManagerReportFilter as input and the result Intent as output. For the summary I use a small input holder with the transaction id and the manager transaction type, and a Boolean output that says whether the screen answered RESULT_OK.

The launchers are final fields initialized with registerForActivityResult. The result API requires registration before the activity reaches STARTED. A field initializer is the safest place for that, because it runs during construction, before onCreate. The callbacks are method references to instance methods. They read presenter only when a result arrives, so it does not matter that presenter is still null while the fields are initialized. This keeps the careful ordering in onCreate untouched. presenter is still created first, views and colors come next, and initialize runs last.

The filter contract must send exactly what startFilterActivity sends today. That is a new Bundle with the filter under "data", that bundle under BUNDLE, and "type_filter" set to ManagerReportFilterTypeEnum.TRANSACTION_REVIEW.getType(). BUNDLE is a static constant, so a static nested contract can use it. The summary contract must put "type_show" with the int type and "id" with the long id, exactly as now. The filter screen and the summary screen therefore see no difference, and the extras protocol between them stays as it is.

Results need care to keep today's behaviour. Today a cancelled filter return does nothing, because the RESULT_OK test fails. In the new code the filter contract's parseResult returns null for any result code other than Activity.RESULT_OK. The callback returns early on null. Today a RESULT_OK return with a null data intent throws a NullPointerException on data.getBundleExtra, the catch prints it, and the presenter is not called. In the new code parseResult hands back that null intent as is, and the callback returns early, so the presenter is still not called. The only difference is that nothing gets printed for this odd case. A RESULT_OK intent that lacks the BUNDLE extra still leads to presenter.onFilterUpdated(null), just as today.

For the summary, parseResult returns whether resultCode equals Activity.RESULT_OK. The callback calls presenter.onResultsChanged only for true. Today the presenter's handlers run inside the override's try/catch, so any exception they throw is only printed. Each new callback wraps its presenter call in the same kind of try/catch with printStackTrace, so that contract holds as well. The setResults method, which marks this screen's own result for whoever opened it, is untouched. ManagerHomeFragment and ReportFragment start this activity with plain intents, and nothing about that changes.

Here is a concrete case. The presenter calls startManagerTransactionSummary(42, 2) and the user then edits the transaction, so that screen returns RESULT_OK. Today the intent carries "type_show"=2 and "id"=42L, onActivityResult sees 3434 and RESULT_OK, and it calls onResultsChanged. With the new code the launcher receives a holder with 42 and 2, and createIntent puts the same two extras. parseResult turns RESULT_OK into true, and onSummaryResult calls onResultsChanged. If the user backs out instead, the result is RESULT_CANCELED. Today neither branch matches. With the new code parseResult gives false and the callback returns without touching the presenter.

A second case is the filter. The presenter calls startFilterActivity with its current filter, and the filter screen answers RESULT_OK with an intent whose BUNDLE extra holds the updated filter. Today onActivityResult sees 145, reads the bundle and calls onFilterUpdated(bundle). With the new code the filter contract returns that intent. onFilterResult reads getBundleExtra(BUNDLE) and passes it to onFilterUpdated, and the presenter gets the same Bundle object in both cases.

Other parts of the file have to follow. The two private request code constants and their comment go away, and the launcher fields with a fresh comment take their place. The onActivityResult override is removed entirely. Any BaseActivity override still receives results for other callers, because the framework dispatches them as before. The file header describes results "keyed by two request codes" and arriving through onActivityResult. After the change that is false, so the header must describe launchers and per-screen callbacks. The comments in the two start methods also have to move into the contracts, because that is now where the extras are written. The imports need Activity for RESULT_OK inside the static contracts, Context for createIntent, the two androidx.activity.result types, and the androidx.annotation nullability markers.

The contracts are static nested classes rather than inner ones. They need nothing from the activity instance. A static class cannot accidentally capture the activity, and that keeps the registration at field-initializer time clean. The summary input holder is a plain immutable class with package-private final fields. It exists only to carry the two values across launch, so it needs no equals, hashCode or other methods.

A test should pin each contract on its own. For the filter contract, createIntent with a filter must target ManagerReportFilterActivity. It must carry a BUNDLE bundle whose "data" is that filter, and a "type_filter" equal to the TRANSACTION_REVIEW type. parseResult must return null for RESULT_CANCELED and the same intent for RESULT_OK. For the summary contract, createIntent(42, 2) must target ManagerTransactionSummaryActivity with "id"=42L and "type_show"=2. parseResult must map RESULT_OK to true and anything else to false. An activity-level test should then confirm that a RESULT_OK filter answer reaches onFilterUpdated with the returned bundle, and that a cancelled summary never reaches onResultsChanged.

@@ -3,18 +3,25 @@
  * forwards every tap and scroll to ManagerTransactionsReviewPresenter, and exposes setters the
  * presenter calls to switch panels, tab colors, sum texts and empty-state messages. Two
  * RecyclerViews share the presenter: one for transaction rows and a horizontal one for the active
- * filter chips. The filter screen and the single transaction summary are started for a result, and
- * their answers return through onActivityResult, keyed by two request codes. The setup order in
+ * filter chips. The filter screen and the single transaction summary are started through result
+ * launchers whose contracts own the extras each screen expects, and each answer comes back to its
+ * own callback. The setup order in
  * onCreate matters because the presenter is initialized last and may call any view method at once.
  */
 package com.rallavan.valvatec.manager.manager_transactions_review;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,11 +47,15 @@
     public static final String BUNDLE = "bundle";
     public static final String FILTER = "filter";
     /**
-     * Request codes that let onActivityResult tell a filter result from a transaction-summary
-     * result; their values only need to differ from each other.
-     */
-    private static final int CODE_FILTER = 145;
-    private static final int CODE_CHANGE = 3434;
+     * Launchers for the two screens this one waits on. They are registered while the activity is
+     * constructed, as the result API requires, and each delivers its answer to its own callback,
+     * so no request codes are needed to tell the results apart. The callbacks read the presenter
+     * only when a result arrives, so it does not matter that it is created later in onCreate.
+     */
+    private final ActivityResultLauncher<ManagerReportFilter> filterLauncher =
+            registerForActivityResult(new FilterContract(), this::onFilterResult);
+    private final ActivityResultLauncher<SummaryRequest> summaryLauncher =
+            registerForActivityResult(new SummaryContract(), this::onSummaryResult);
     private RelativeLayout toolbar, emptyStateLayout, emptySearchLayout;
     private DCTextView titleToolbar, textErrorGetData, emptyStateText, sumAmount, sumUnit, sumTitle,
             paymentsText, allText, receivesText;
@@ -211,15 +222,9 @@
 
     @Override
     public void startFilterActivity(ManagerReportFilter filter) {
-        // Sends the current filter as a Serializable under "data" in a nested bundle stored under
-        // BUNDLE, and tags the request with the TRANSACTION_REVIEW type code. onActivityResult
-        // expects the updated filter back under BUNDLE.
-        Intent intent = new Intent(this, ManagerReportFilterActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", filter);
-        intent.putExtra(BUNDLE, bundle);
-        intent.putExtra("type_filter", ManagerReportFilterTypeEnum.TRANSACTION_REVIEW.getType());
-        startActivityForResult(intent, CODE_FILTER);
+        // FilterContract writes the extras; onFilterResult expects the updated filter back under
+        // BUNDLE.
+        filterLauncher.launch(filter);
     }
 
     @Override
@@ -321,12 +326,9 @@
 
     @Override
     public void startManagerTransactionSummary(long transactionId, int managerTransactionType) {
-        // The extras "type_show" and "id" carry the row's type and id. When that screen returns
-        // RESULT_OK, onActivityResult tells the presenter that the results changed.
-        Intent intent = new Intent(this, ManagerTransactionSummaryActivity.class);
-        intent.putExtra("type_show", managerTransactionType);
-        intent.putExtra("id", transactionId);
-        startActivityForResult(intent, CODE_CHANGE);
+        // When that screen returns RESULT_OK, onSummaryResult tells the presenter that the results
+        // changed.
+        summaryLauncher.launch(new SummaryRequest(transactionId, managerTransactionType));
     }
 
     @Override
@@ -451,21 +453,91 @@
         }
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    private void onFilterResult(Intent data) {
+        // Cancelled returns, and RESULT_OK returns without a result intent, arrive as null and
+        // change nothing.
+        if (data == null) {
+            return;
+        }
         try {
-            // Both branches require RESULT_OK, so cancelled returns do nothing.
-            if (requestCode == CODE_CHANGE && resultCode == RESULT_OK) {
-                presenter.onResultsChanged();
-            } else if (requestCode == CODE_FILTER && resultCode == RESULT_OK) {
-                // Reads the nested bundle under BUNDLE. A null result intent throws here, and the
-                // catch below only prints that exception.
-                Bundle bundle = data.getBundleExtra(BUNDLE);
-                presenter.onFilterUpdated(bundle);
-            }
+            // Reads the nested bundle under BUNDLE; any failure in the presenter is only printed.
+            Bundle bundle = data.getBundleExtra(BUNDLE);
+            presenter.onFilterUpdated(bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void onSummaryResult(Boolean changed) {
+        // Only a RESULT_OK answer from the summary screen means the results changed.
+        if (changed == null || !changed) {
+            return;
+        }
+        try {
+            presenter.onResultsChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Input for the transaction summary screen: the row's id and its manager transaction type.
+     */
+    static final class SummaryRequest {
+        final long transactionId;
+        final int managerTransactionType;
+
+        SummaryRequest(long transactionId, int managerTransactionType) {
+            this.transactionId = transactionId;
+            this.managerTransactionType = managerTransactionType;
+        }
+    }
+
+    /**
+     * Starts the filter screen with the current filter as a Serializable under "data" in a nested
+     * bundle stored under BUNDLE, tagged with the TRANSACTION_REVIEW type code. Yields the result
+     * intent only when the filter screen answers RESULT_OK, and null otherwise.
+     */
+    static final class FilterContract extends ActivityResultContract<ManagerReportFilter, Intent> {
+
+        @NonNull
+        @Override
+        public Intent createIntent(@NonNull Context context, ManagerReportFilter filter) {
+            Intent intent = new Intent(context, ManagerReportFilterActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", filter);
+            intent.putExtra(BUNDLE, bundle);
+            intent.putExtra("type_filter", ManagerReportFilterTypeEnum.TRANSACTION_REVIEW.getType());
+            return intent;
+        }
+
+        @Override
+        public Intent parseResult(int resultCode, @Nullable Intent intent) {
+            if (resultCode != Activity.RESULT_OK) {
+                return null;
+            }
+            return intent;
+        }
+    }
+
+    /**
+     * Starts the transaction summary screen with the extras "type_show" and "id" carrying the
+     * row's type and id. Yields true when that screen answers RESULT_OK.
+     */
+    static final class SummaryContract extends ActivityResultContract<SummaryRequest, Boolean> {
+
+        @NonNull
+        @Override
+        public Intent createIntent(@NonNull Context context, SummaryRequest request) {
+            Intent intent = new Intent(context, ManagerTransactionSummaryActivity.class);
+            intent.putExtra("type_show", request.managerTransactionType);
+            intent.putExtra("id", request.transactionId);
+            return intent;
+        }
+
+        @Override
+        public Boolean parseResult(int resultCode, @Nullable Intent intent) {
+            return resultCode == Activity.RESULT_OK;
+        }
+    }
 }
